The arrival city list always groups rows under letter headers, and the grouping only makes sense when the data is sorted by short name. When the list shows something unsorted, such as filtered search results, repeated or misleading letter headers appear. There should be a way to show the rows without letter headers.

Today `convert` always decides on a header. It looks up the row's index with `indexOf` on `getData()`. Row 0 always gets a header. Every later row is compared only with the item before it: differing uppercased initials produce a header, either the letter itself or, when the previous initial was accepted by `TextUtil.isEnglish`, "#". Everything else gets the `split_start_city` divider. This works for a list sorted by short name. For any other order the same letter can open several groups. Take an unsorted result of "beijing", "anshan", "baotou". It gives a "B" header, then an "A" header, then a second "B" header. Nothing in the adapter can turn this off. `ChoiceTargetCity` builds the adapter from `cityList`, and it may well reuse the same adapter for such lists.

I want a boolean on the adapter, on by default, with a public setter `setShowLetterHeaders`. The setter refreshes the rows with `notifyDataSetChanged` only when the value changes. Making the caller sort the data is not enough, because search results are often better shown in relevance order. Subclassing just to skip headers is also heavier than a flag. Keeping the default at true means `new TargetCityAdapter(cityList)` behaves exactly as before.

In `convert`, a new first branch handles the flag when it is off. It hides `layout_start_city_first` and sets the alias. It shows the divider only when `index > 0`, so the first row has no divider above it. The existing `index == 0` branch becomes an `else if`, so the header logic runs untouched when the flag is on. The parent region code after the branches still runs in both modes, so the secondary line is set or cleared as before. With headers off, an `indexOf` result of -1 is no longer skipped: the row gets its name and neither header nor divider. The comment about -1 has to say that the skip now applies only with headers on.

With headers off, the "beijing", "anshan", "baotou" example shows no headers, no divider on the first row, and dividers on the second and third. A test should pin down three cases. The default still shows the "B", "A", "B" headers. With headers off, no row shows `layout_start_city_first`. Turning the flag on again restores the grouping after the refresh.

@@ -21,16 +21,34 @@
  */
 public class TargetCityAdapter extends BaseQuickAdapter<CityModel, BaseViewHolder> {
 
+    private boolean showLetterHeaders = true;
+
     public TargetCityAdapter(List<CityModel> list) {
         super(R.layout.item_city_new, list);
     }
 
+    /**
+     * Turns the letter group headers on (the default) or off, for example for an unsorted
+     * search result. Rows already shown are refreshed when the value changes.
+     */
+    public void setShowLetterHeaders(boolean show) {
+        if (showLetterHeaders != show) {
+            showLetterHeaders = show;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CityModel item) {
-        // The position comes from indexOf on the data list, which returns the first equal item. A
-        // -1 result skips both branches below.
+        // The position comes from indexOf on the data list, which returns the first equal item.
+        // With headers on, a -1 result skips both header branches below.
         int index = getData().indexOf(item);
-        if (index == 0) {
+        if (!showLetterHeaders) {
+            // Without headers every row after the first only gets a divider.
+            helper.getView(R.id.layout_start_city_first).setVisibility(View.GONE);
+            helper.getView(R.id.split_start_city).setVisibility(index > 0 ? View.VISIBLE : View.GONE);
+            helper.setText(R.id.start_city_name, item.getAlias());
+        } else if (index == 0) {
             if (!TextUtil.isEmptyString(item.getShortName()))
                 helper.setText(R.id.start_city_first_name, String.valueOf(item.getShortName().toUpperCase().charAt(0)));
             helper.setText(R.id.start_city_name, item.getAlias());
